The YUV conversion helper only ever produces NV21, with V bytes before U bytes after the luma block. That suits the current bitmap path, but other consumers of a camera frame, such as model inputs, native code or encoders, often expect NV12 (U before V) or fully planar I420. Today such a caller has to rearrange the bytes again. The helper should let the caller choose among these common 4:2:0 layouts while producing exactly the same NV21 bytes as today when nothing is specified.

The conversion routine walks the three planes of a YUV_420_888 image and writes them into one heap buffer. Plane 0 is luma, copied densely from offset 0 with an output stride of 1. Planes 1 and 2 are chroma: U is plane 1 and goes to `width * height + 1`, V is plane 2 and goes to `width * height`, both with an output stride of 2. That interleaving is hard-wired into an if/else-if chain keyed on `planeIndex`, and the Javadoc promises NV21. The only caller I know of passes the result straight into an NV21-to-bitmap routine, so that layout has to stay the default.

The trouble is that the layout decision is the only NV21-specific part of the routine. Cropping, the halving of the crop for subsampled chroma, reading by pixel stride, and the care taken not to skip past the last row all apply to any 4:2:0 output. A caller that wants NV12 or I420 has to take the NV21 buffer and reshuffle it, which costs a second pass over the chroma bytes. Worse, such callers tend to do it with their own index arithmetic, where an off-by-one swap of U and V yields an image with a colour cast and no error at all.

I plan to expose a small public enum of supported layouts (NV21, NV12, I420) and add an overload of `convertYuv420ToBuffer` that takes one. The existing single-argument method stays with the same signature and Javadoc and just delegates with NV21, so the current caller compiles unchanged and gets identical bytes. An enum is the right shape here because a boolean such as "planar or not" could not tell NV12 from NV21, and an integer constant would invite meaningless values. I am deliberately leaving YV12 out. On Android that name implies 16-byte-aligned strides that this densely packed output does not follow, and offering it would mislead.

The per-layout knowledge goes into a private helper that returns the starting offset of a chroma plane for a given layout, plane index and crop size. The loop keeps its luma branch as it is. For the chroma planes it asks the helper for `channelOffset` and uses an output stride of 1 for I420 and 2 for the interleaved layouts. The routine reads these two values and nothing more about the layout, so the rest of the loop is untouched.

I considered tables of offsets per plane stored on the enum constants. Offsets depend on the crop width and height, though, so the constants would need methods and the enum would carry arithmetic that only this routine uses. A private static helper with a switch keeps the enum a plain public vocabulary and keeps the arithmetic next to the loop that relies on it. The switch has a default that throws IllegalArgumentException. That cannot fire for current constants, but it makes a forgotten case fail loudly if the enum grows. A null layout fails with a NullPointerException from the switch, which seems acceptable for a new parameter.

The offsets are as follows. The luma size is `width * height`. NV21 puts U at luma+1 and V at luma, as today. NV12 swaps them: U at luma, V at luma+1. I420 puts U at luma and V at luma plus `(width >> 1) * (height >> 1)`, the number of chroma samples the loop actually writes per plane, because it iterates `widthShifted` by `heightShifted`.

Take a 4x2 crop. Under the present code and under NV21 after the change, Y fills 0..7, V lands at 8 and 10, and U at 9 and 11, which matches the comment now in the loop. With NV12, U lands at 8 and 10 and V at 9 and 11. With I420, `widthShifted` is 2 and `heightShifted` is 1, so U goes to 8 and 9 and V starts at 8 + 2 * 1 = 10, filling 10 and 11. All three use exactly 12 bytes, the same count as today.

An odd crop shows a limit that already exists. For 5x3, `widthShifted` is 2 and `heightShifted` is 1, so each chroma plane contributes 2 samples. Strictly, a 4:2:0 frame of that size has 3x2 chroma samples per plane, but the current loop truncates and I keep that behaviour rather than change what NV21 callers receive. For I420 the V offset becomes 15 + 2 = 17, consistent with the 2 U samples written at 15 and 16, so the planes never overlap. The truncation is simply inherited by the new layouts.

The buffer size does not change. It is computed from the full image at 12 bits per pixel, so a 640x480 image gets 460800 bytes. Every layout writes the same number of bytes as NV21, just in a different order, so the existing bound still holds. The comment beside it speaks of "the cropped NV21 data" and has to say the cropped data in any layout instead.

There is a small bonus in the copy path. The loop already copies a whole row with `buffer.get(output.array(), channelOffset, length)` whenever `pixelStride == 1 && outputStride == 1`. For I420 the chroma output stride is 1, so on devices whose chroma planes are packed with pixel stride 1 the chroma rows also take this bulk path. When the pixel stride is 2, as is common on semi-planar hardware, the per-sample path still gathers every second byte. The condition itself is already layout-agnostic and needs no change. Its comment says "Packed luma", though, which would no longer be true, so the comment has to describe packed samples in general.

The position bookkeeping stays valid for every layout. `channelOffset` is advanced by `length` in the bulk path and by `outputStride` per sample in the other path, so the cursor for each plane moves by exactly the number of bytes the layout implies. The read side (the starting position from the crop, the `length` computation and the guard on the last row) depends only on the source plane's strides, never on the output layout.

Beyond the new overload and enum, the comments need mending. The block explaining why plane 1 lands on the odd slots moves into the helper and covers all three layouts. The method Javadoc of the new overload describes the chosen layout, and the old method's Javadoc keeps promising NV21, which stays true. No other member changes, and `createTransformMatrix` is untouched.

A test with a synthetic 4x2 image, planes with pixel stride 2 for chroma and distinct byte values, should pin down the three orderings given above. The single-argument call must match NV21 byte for byte. A second case with chroma pixel stride 1 should exercise the bulk path for I420 chroma, and a cropped case should confirm that the crop origin is still honoured for every layout.

@@ -14,6 +14,19 @@
 public class ImageUtils {
   @SuppressWarnings("unused")
   private static final TaggedLogger logger = new TaggedLogger();
+
+  /**
+   * Byte layouts that {@link #convertYuv420ToBuffer(Image, YuvLayout)} can produce. All of them
+   * store the cropped Y plane first and differ only in how the U and V samples follow it.
+   */
+  public enum YuvLayout {
+    /** Y plane followed by interleaved V/U samples. */
+    NV21,
+    /** Y plane followed by interleaved U/V samples. */
+    NV12,
+    /** Y plane followed by the whole U plane and then the whole V plane. */
+    I420
+  }
 
   /**
    * Create a matrix for transforming a frame from one bitmap to another.
@@ -78,6 +91,14 @@
    * holding the cropped frame as NV21 (Y plane followed by interleaved V/U).
    */
   public static ByteBuffer convertYuv420ToBuffer(final Image image) {
+    return convertYuv420ToBuffer(image, YuvLayout.NV21);
+  }
+
+  /**
+   * Converts a YUV_420_888 {@link Image} into a newly allocated {@link ByteBuffer}
+   * holding the cropped frame in the requested {@link YuvLayout}.
+   */
+  public static ByteBuffer convertYuv420ToBuffer(final Image image, final YuvLayout layout) {
       final Rect crop = image.getCropRect();
       final int width = crop.width();
       final int height = crop.height();
@@ -87,7 +108,8 @@
       // reads.
       final byte[] rowData = new byte[planes[0].getRowStride()];
       // YUV_420_888 averages 12 bits per pixel, so 640x480 needs 460800 bytes. The size comes from
-      // the full image, not the crop, so it is never smaller than the cropped NV21 data.
+      // the full image, not the crop, so it is never smaller than the cropped data; every layout
+      // writes the same number of bytes, only in a different order.
       final int bufferSize = image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
       // A heap buffer, since the rows are written through array(), which a direct buffer may lack.
       final ByteBuffer output = ByteBuffer.allocate(bufferSize);
@@ -100,15 +122,10 @@
         if (planeIndex == 0) {
           channelOffset = 0;
           outputStride = 1;
-        } else if (planeIndex == 1) {
-          // NV21 stores V before U, so U (plane 1) takes the odd slots after the Y block and V
-          // (plane 2) the even ones. For a 4x2 crop, Y fills 0..7, V goes to 8 and 10, and U to 9
-          // and 11.
-          channelOffset = width * height + 1;
-          outputStride = 2;
-        } else if (planeIndex == 2) {
-          channelOffset = width * height;
-          outputStride = 2;
+        } else {
+          // Chroma placement is the only thing that depends on the layout.
+          channelOffset = chromaOffset(layout, planeIndex, width, height);
+          outputStride = (layout == YuvLayout.I420) ? 1 : 2;
         }
 
         final ByteBuffer buffer = planes[planeIndex].getBuffer();
@@ -126,8 +143,9 @@
         for (int row = 0; row < heightShifted; row++) {
           final int length;
 
-          // Packed luma can be copied a whole row at a time; every other case goes sample by
-          // sample.
+          // Packed samples going to a planar destination (luma, or I420 chroma when the source
+          // pixel stride is 1) can be copied a whole row at a time; every other case goes sample
+          // by sample.
           if (pixelStride == 1 && outputStride == 1) {
             length = widthShifted;
             buffer.get(output.array(), channelOffset, length);
@@ -154,4 +172,30 @@
       }
       return output;
   }
+
+  /**
+   * Returns where the first sample of a chroma plane (1 for U, 2 for V) is written for the given
+   * layout and crop size.
+   */
+  private static int chromaOffset(final YuvLayout layout, final int planeIndex, final int width, final int height) {
+    final int lumaSize = width * height;
+    final boolean isU = planeIndex == 1;
+
+    switch (layout) {
+      case NV21:
+        // NV21 stores V before U, so U (plane 1) takes the odd slots after the Y block and V
+        // (plane 2) the even ones. For a 4x2 crop, Y fills 0..7, V goes to 8 and 10, and U to 9
+        // and 11.
+        return isU ? lumaSize + 1 : lumaSize;
+      case NV12:
+        // NV12 stores U before V. For a 4x2 crop, U goes to 8 and 10, and V to 9 and 11.
+        return isU ? lumaSize : lumaSize + 1;
+      case I420:
+        // The whole U plane comes first, then V. Each plane holds as many samples as the
+        // conversion loop writes, so for a 4x2 crop U fills 8..9 and V fills 10..11.
+        return isU ? lumaSize : lumaSize + (width >> 1) * (height >> 1);
+      default:
+        throw new IllegalArgumentException("Unsupported YUV layout: " + layout);
+    }
+  }
 }
